In the drop-initial-after-align property, the initial value and the accepted keyword list each spell out baseline separately, and only a comment claims that they agree. The reason it gives, that baseline is registered first, does not guarantee anything. The table is also hard to review, because every row repeats a long package path around one short name, and the shared map can be reassigned. Please rework the definition so that the initial value is an accepted keyword by construction and the table reads at a glance. Accepted keywords, their values, their order and the initial value must not change.

The definition states baseline twice. `getInitialValue` returns `Keywords.BASELINE` through its full package path, and the static block separately registers the text "baseline" with the same constant. The comment in `getInitialValue` ties the two together by saying that baseline is registered first. Position is not what makes a value accepted, though: any row would do, and nothing fails if someone changes the return statement and forgets the table.

The second problem is legibility. Each of the twelve `add` calls carries the whole path to `Keywords`, so the part that matters, whether "text-before-edge" is paired with `TEXT_BEFORE_EDGE` and not with `TEXT_AFTER_EDGE`, sits at the far end of a very long line. Those rows are the substance of this property, and a swapped pair would compile without complaint because every row has the same shape. Importing `Keywords` and `KeywordMap` puts name and value side by side.

For the initial value I want one declaration that both places read. I declare the keyword text and its value next to each other as `INITIAL_KEYWORD` and `INITIAL_VALUE`, enter that pair as the first row, and return `INITIAL_VALUE` from `getInitialValue`. Sharing only the value would be weaker: changing it later would leave the literal "baseline" mapped to something else. With the pair, the initial value is registered under its own name. Whoever picks a different initial keyword still has to add an ordinary baseline row and take out the row that the new pair duplicates, but that choice is now made beside the table.

Another route is to have `getInitialValue` look "baseline" up in the map. That would make the method depend on how `KeywordMap` answers lookups, which I would have to check first, and it turns a plain constant into a query. I also considered filling the map in a helper method called from the field initializer. I prefer to keep the static block, because the compiler rejects a block that reads a static field by its simple name before that field's declaration. A helper method gets no such check, so a misplaced `INITIAL_VALUE` could be registered as null without any warning. The existing remark that the block must stay after the map declaration therefore remains correct.

The map field becomes final. The class creates it once and the block only adds to it, so no assignment is lost. This does not make the contents immutable: `getKeywords` still hands out the same shared map, and I leave that alone because callers probably rely on getting the live object. The return type of `getKeywords` is the same type under its short name, so the override is unaffected.

Two inputs show that nothing moves. For "baseline", the present block registers `Keywords.BASELINE` and `getInitialValue` returns `Keywords.BASELINE`; afterwards both use `INITIAL_VALUE`, which holds that constant. For "hanging", the present row registers `Keywords.HANGING`, and the new row does the same with a shorter spelling. The only subtle difference is that `getInitialValue` returns the reference taken when the class is initialised instead of reading `Keywords` on each call. The map already captures its values at that moment, and the constants are probably fixed, so the result should be identical.

Comments need care too. The claim about being registered first goes, since the shared pair replaces it. The comment over the rows also compares their number with the seven and six entries of the two adjust properties; that says nothing about this table and goes stale whenever those change, so I keep only the description of what is listed. `ItemRegistry` creates the property with a no-argument constructor, and that keeps working because I add no constructor.

A test should pin all twelve names to their constants, with particular attention to the four edge keywords, since those are the easiest to cross. It should also assert that the initial value is `Keywords.BASELINE` and is the very object that the map holds for "baseline". That last assertion is the relationship that today rests on a comment.

@@ -4,7 +4,9 @@
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
+import com.belvovio.signature.internal.c.a.pd.internal.css.KeywordMap;
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.CSSValue;
+import com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords;
 
 public class DropInitialAfterAlignProperty extends com.belvovio.signature.internal.c.a.pd.internal.propertybase.ElementKeywordProperty
 {
@@ -29,13 +31,11 @@
     @Override
     public CSSValue getInitialValue()
     {
-        // baseline is registered first in the static block below, so the initial value is itself
-        // an accepted keyword.
-        return com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.BASELINE;
+        return INITIAL_VALUE;
     }
 
     @Override
-    public com.belvovio.signature.internal.c.a.pd.internal.css.KeywordMap<CSSValue> getKeywords()
+    public KeywordMap<CSSValue> getKeywords()
     {
         return keywordValues;
     }
@@ -44,24 +44,30 @@
      * A shared map that is created here and filled once by the static block below. The block must
      * stay after this declaration since it reads the field.
      */
-    private static com.belvovio.signature.internal.c.a.pd.internal.css.KeywordMap<CSSValue> keywordValues = new com.belvovio.signature.internal.c.a.pd.internal.css.KeywordMap<CSSValue>(
-            CSSValue.class);
+    private static final KeywordMap<CSSValue> keywordValues = new KeywordMap<CSSValue>(CSSValue.class);
+
+    /**
+     * The initial keyword, as text and as a value. The static block registers this pair as it
+     * stands, so the initial value is always an accepted keyword.
+     */
+    private static final String INITIAL_KEYWORD = "baseline";
+    private static final CSSValue INITIAL_VALUE = Keywords.BASELINE;
 
     static
     {
         // Both edge families, before and after, are listed here, together with use-script and
-        // hanging. That makes twelve entries, against seven and six for the two adjust properties.
-        keywordValues.add("baseline", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.BASELINE);
-        keywordValues.add("use-script", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.USE_SCRIPT);
-        keywordValues.add("before-edge", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.BEFORE_EDGE);
-        keywordValues.add("text-before-edge", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.TEXT_BEFORE_EDGE);
-        keywordValues.add("after-edge", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.AFTER_EDGE);
-        keywordValues.add("text-after-edge", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.TEXT_AFTER_EDGE);
-        keywordValues.add("central", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.CENTRAL);
-        keywordValues.add("middle", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.MIDDLE);
-        keywordValues.add("ideographic", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.IDEOGRAPHIC);
-        keywordValues.add("alphabetic", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.ALPHABETIC);
-        keywordValues.add("hanging", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.HANGING);
-        keywordValues.add("mathematical", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.MATHEMATICAL);
+        // hanging.
+        keywordValues.add(INITIAL_KEYWORD, INITIAL_VALUE);
+        keywordValues.add("use-script", Keywords.USE_SCRIPT);
+        keywordValues.add("before-edge", Keywords.BEFORE_EDGE);
+        keywordValues.add("text-before-edge", Keywords.TEXT_BEFORE_EDGE);
+        keywordValues.add("after-edge", Keywords.AFTER_EDGE);
+        keywordValues.add("text-after-edge", Keywords.TEXT_AFTER_EDGE);
+        keywordValues.add("central", Keywords.CENTRAL);
+        keywordValues.add("middle", Keywords.MIDDLE);
+        keywordValues.add("ideographic", Keywords.IDEOGRAPHIC);
+        keywordValues.add("alphabetic", Keywords.ALPHABETIC);
+        keywordValues.add("hanging", Keywords.HANGING);
+        keywordValues.add("mathematical", Keywords.MATHEMATICAL);
     }
 }
